The coquina shapes (stairs, slab, wall, fence, and the same four for bricks) are meant to be variants of a particular base block. Today, though, each one builds its own copy of vanilla stone's properties. They match raw coquina or the bricks only because the numbers happen to be typed the same in one helper.

If the bricks are made harder, or are given a different sound, their stairs and slab quietly stay on the old values. Each shape should take its strength, resistance, material and sound from its own base block, while keeping the pickaxe requirement it has now.

Every block in the coquina family is built with `stone()`. That helper copies vanilla stone through `func_200950_a`, then sets strength 5 and resistance 30, a level-0 pickaxe, and the need for the right tool. The two base blocks, `RAW` and `BRICKS`, use it, and so does each of the eight shapes. The stairs already point back to their base for the model state, `() -> RAW.get().func_176223_P()` and `() -> BRICKS.get().func_176223_P()`, but their properties do not. The slabs, walls and fences have no link to their base at all.

So the relation "coquina brick slab is a slab of coquina bricks" exists only in the field names. Today everything evaluates to the same 5/30 stone copy, so nothing looks wrong. The defect is that the shapes cannot follow their base. Take a change to the bricks to `func_200948_a(6F, 36F)`, or to a different sound. `BRICKS` would break at 6 and resist 36, while `BRICK_STAIRS`, `BRICK_SLAB`, `BRICK_WALL` and `BRICK_FENCE` would keep breaking at 5 and resisting 30. Mismatched hardness between a block and its own slab is exactly what players notice.

The fix I want is a second properties helper that takes the base's `RegistryObject` and copies that block's properties, the same way vanilla derives stairs from their base. The alternative the code suggests is to give `stone()` parameters, or to add a brick variant of it. That still duplicates the recipe per family and keeps the link implicit, so I prefer copying from the block itself.

I still set `harvestTool(ToolType.PICKAXE)`, `harvestLevel(0)` and `func_235861_h_()` again on the copy. I am not certain that the copy carries the Forge harvest tool and level. Restating them costs nothing, and it guarantees the shapes keep exactly the tool behaviour they have now. The copy itself is made with `func_200950_a`, which the file already calls with a block, so nothing new is needed from the library.

Timing is the edge case. The new helper calls `base.get()`, so it may only run inside a block factory, never while the fields are initialised. It also only works once the base has been registered. The factories run during block registration, and the deferred register probably registers entries in insertion order, filling each handle before it moves on. That is the same property `add` already relies on when the item factory calls `block.get()`. Insertion order here is declaration order, because each field calls `add` as the class loads. So a shape must be declared after its base. Both families already satisfy this: `RAW` comes before `STAIRS`, and `BRICKS` before `BRICK_STAIRS`. I will state the rule in the class header and in the helper's comment, so nobody later moves a shape above its base.

The comments need mending. The `stone()` comment should say that only the base blocks use it now. The stairs comment should say that the properties, like those of the other shapes, come from `RAW` when the block is built. `CHISELED`, `ALTAR` and `BLUE_INK_CAP` keep their factories as they are.

For callers nothing changes today. Block and item names, registration order, the tab and the field names all stay the same. Because the bases still come from `stone()` and `BLUE_INK_CAP` keeps its factory, `RAW.get()` and `BLUE_INK_CAP.get()` return the same kinds of blocks with the same values. The world-generation and config tests count `RAW` and should be unaffected. The render-layer setup for the altar and ink cap is untouched.

A test should pin the new relation, not the numbers. It should check that each shape's hardness and explosion resistance equal those of its base, for instance `BRICK_SLAB` against `BRICKS` and `STAIRS` against `RAW`. It should also check that the shapes still need a pickaxe, so a plain hand drops nothing from them. With today's values both sides read 5 and 30. The test is there to catch the day someone retunes a base.

@@ -1,7 +1,8 @@
 /*
  * Registers the coquina stone family plus an altar and a blue ink cap, each paired with a block
  * item in the mod tab. Each field is filled by add in declaration order as the class loads, and
- * calling init triggers that.
+ * calling init triggers that. Every stairs, slab, wall and fence copies its properties from its
+ * base block when it is built, so it must be declared after that base.
  */
 package com.fenlelin.registry;
 
@@ -26,10 +27,22 @@
 
 	/**
 	 * A new Properties object is built on each call, so blocks never share one instance. It is
-	 * copied from a vanilla block and given strength 5, resistance 30 and a level-0 pickaxe.
+	 * copied from a vanilla block and given strength 5, resistance 30 and a level-0 pickaxe. Only
+	 * the base blocks use it; their shapes copy from the base through shape.
 	 */
 	private static AbstractBlock.Properties stone() {
 		return AbstractBlock.Properties.func_200950_a(Blocks.field_150348_b).func_200948_a(5F, 30F).harvestTool(ToolType.PICKAXE).harvestLevel(0).func_235861_h_();
+	}
+
+	/**
+	 * Properties for a shape of the given base block: a fresh copy of the base's own properties,
+	 * so strength, resistance, material and sound follow the base. The level-0 pickaxe and the
+	 * need for the right tool are set again, so the shapes keep them whatever the copy carries.
+	 * This calls base.get(), so it may only run inside a block factory, and the base must be
+	 * declared, and so registered, before the shape.
+	 */
+	private static AbstractBlock.Properties shape(RegistryObject<Block> base) {
+		return AbstractBlock.Properties.func_200950_a(base.get()).harvestTool(ToolType.PICKAXE).harvestLevel(0).func_235861_h_();
 	}
 
 	public static final RegistryObject<Block> RAW = add("coquina", () -> new Block(stone()));
@@ -37,16 +50,17 @@
 	public static final RegistryObject<Block> CHISELED = add("chiseled_coquina", () -> new Block(stone()));
 	/**
 	 * The stairs receive the base block's state through a supplier, so RAW is read only when the
-	 * stairs use it.
+	 * stairs use it. Their properties, like those of the other coquina shapes, are copied from RAW
+	 * when the block is built.
 	 */
-	public static final RegistryObject<Block> STAIRS = add("coquina_stairs", () -> new StairsBlock(() -> RAW.get().func_176223_P(), stone()));
-	public static final RegistryObject<Block> SLAB = add("coquina_slab", () -> new SlabBlock(stone()));
-	public static final RegistryObject<Block> WALL = add("coquina_wall", () -> new WallBlock(stone()));
-	public static final RegistryObject<Block> FENCE = add("coquina_fence", () -> new FenceBlock(stone()));
-	public static final RegistryObject<Block> BRICK_STAIRS = add("coquina_brick_stairs", () -> new StairsBlock(() -> BRICKS.get().func_176223_P(), stone()));
-	public static final RegistryObject<Block> BRICK_SLAB = add("coquina_brick_slab", () -> new SlabBlock(stone()));
-	public static final RegistryObject<Block> BRICK_WALL = add("coquina_brick_wall", () -> new WallBlock(stone()));
-	public static final RegistryObject<Block> BRICK_FENCE = add("coquina_brick_fence", () -> new FenceBlock(stone()));
+	public static final RegistryObject<Block> STAIRS = add("coquina_stairs", () -> new StairsBlock(() -> RAW.get().func_176223_P(), shape(RAW)));
+	public static final RegistryObject<Block> SLAB = add("coquina_slab", () -> new SlabBlock(shape(RAW)));
+	public static final RegistryObject<Block> WALL = add("coquina_wall", () -> new WallBlock(shape(RAW)));
+	public static final RegistryObject<Block> FENCE = add("coquina_fence", () -> new FenceBlock(shape(RAW)));
+	public static final RegistryObject<Block> BRICK_STAIRS = add("coquina_brick_stairs", () -> new StairsBlock(() -> BRICKS.get().func_176223_P(), shape(BRICKS)));
+	public static final RegistryObject<Block> BRICK_SLAB = add("coquina_brick_slab", () -> new SlabBlock(shape(BRICKS)));
+	public static final RegistryObject<Block> BRICK_WALL = add("coquina_brick_wall", () -> new WallBlock(shape(BRICKS)));
+	public static final RegistryObject<Block> BRICK_FENCE = add("coquina_brick_fence", () -> new FenceBlock(shape(BRICKS)));
 	public static final RegistryObject<Block> ALTAR = add("coquina_witches_altar", WitchesAltarBlock::new);
 	public static final RegistryObject<Block> BLUE_INK_CAP = add("blue_ink_cap", BlueInkCapBlock::new);
 
